A screen that starts a Weibo login has no way to back out of it. If the user leaves while authorization or the profile lookup is still running, the listener is called anyway, on a screen that may already be gone, and the login manager holds on to that listener after the login is over. Let the caller of startAuth withdraw the login it started: after that its listener hears nothing, no profile is requested if none was yet, and the listener is released. Logins that nobody withdraws must behave as they do today, and existing startAuth calls must compile unchanged.

startAuth takes a listener, writes it into the weiBoLoginListener field and calls mWBAPI.authorize. From then on the caller has no say. On completion the uid and access token are stored and getUserInfo runs, and the event method later reports to whatever the field holds. Nothing here ever empties that field; only another startAuth overwrites it. Since the manager is reached through a singleton, the last listener stays referenced for as long as the process runs.

That matters because of who calls. LoginEvent and ThirdPartyActivity both pass an anonymous WeiBoLoginListener, which in Java usually holds its enclosing object. A user who authorizes and then leaves before the profile arrives gets onSucceed or onError delivered to a screen that has closed. Whether that ends in a stray toast or something worse depends on the listener bodies, which I would still have to check, but the screen has no means of preventing it.

The first shape I consider is a cancel method on the manager with no argument. It is too blunt: two different screens share this object, and a closing one could wipe out the login another has just begun. Passing the listener back in to identify the login is better, but it misses a case. The error and cancel callbacks use the listener captured by their own authorize call, not the field, so a login that has been replaced by a later one can still report failure to its first caller, and the manager no longer knows that listener.

So I want startAuth to return an object that stands for that one login, with a cancel method on it. Going from void to a return value leaves the existing call statements valid, since they simply ignore the result. When the guard at the top of startAuth stops the login, there is nothing to withdraw, so it returns null. That also tells a caller something which is silent today, though callers that keep the result have to allow for null.

The returned LoginAttempt owns the listener, and cancelling sets that reference to null. I prefer this to a separate boolean because it does two jobs at once: it marks the login as withdrawn and lets go of the screen. The callback object handed to the SDK has to capture the attempt rather than the listener parameter, otherwise the SDK could keep the screen reachable through that path however carefully the manager cleans up.

The authorization callbacks then become simple. onError and onCancel go through the attempt and keep their two messages, 登录失败 and 登录取消, but stay quiet once it is withdrawn. onComplete returns early for a withdrawn attempt, before it stores the uid and token, so no profile request goes out for a login nobody wants.

The profile response is harder, because it arrives as an event under the fixed tag "weibologin" and nothing in the handler says which login it belongs to. The existing rule is that the latest caller is told. I keep that rule for logins that are not withdrawn, so currentAttempt takes over the role of the old field. If it is null when a response arrives, the response is dropped.

A null check on currentAttempt alone leaves a nasty hole. Suppose a login is withdrawn while its profile request is in flight and the user immediately starts another. currentAttempt is now the new login, and the old response would be handed to it, possibly for a different account. I therefore also remember in profileAttempt which login sent the most recent profile request. Cancelling that login clears it, and the handler ignores responses until another request has been sent.

One narrow window remains: if the withdrawn login's response is so late that the new login has already sent its own request, the two cannot be told apart and the late one goes to the new listener. Comparing the HttpParams instance with the one that was sent would probably settle it, but that relies on the framework handing back the same object, and if it does not, every login would break. Counting outstanding responses has a similar flaw, because one that never arrives would swallow the next good one. I would rather state the limit in the comment on cancel.

Take a user who authorizes and closes the screen, after which a successful response arrives with id "42", screen_name "Ann" and gender "f". Under the present lines the stored listener receives onSucceed with "42", "Ann", the image URL and 女, although the screen is closed. With the new lines, if the screen calls cancel as it closes, both currentAttempt and profileAttempt are null, and the handler returns right after the cast without parsing anything. Without cancel, the same response still yields exactly that onSucceed call.

Now take the user pressing cancel on the Weibo page. Today the listener gets onError with 登录取消, and it gets the same afterwards unless the attempt was withdrawn first, in which case it hears nothing. I also leave the try block's scope alone: an exception thrown from onSucceed is still caught there and still leads to onError with 登录失败, provided the listener has not withdrawn in the meantime.

Cancelling is just as useful after a login has finished. I do not clear currentAttempt once a result is delivered, because a second response today reaches the same listener again and I do not want to alter that quietly. A screen that calls cancel on its way out therefore covers both situations: it silences a running login and releases a finished one. Calling it twice is harmless, as the second call finds nothing left to clear.

I add no locking. The callbacks and a closing screen probably all run on the main thread, though the event framework's delivery thread should be confirmed. The comment on cancel asks for the main thread. It also says what cancel does not do: it neither closes the Weibo page nor stops a request that is already on the wire, it only makes sure the withdrawn listener is not called.

Tests should pin down the ordering. Withdrawing before onComplete must send no request; withdrawing before onError or onCancel must leave the listener untouched; withdrawing between request and response must drop the response, even when a second login has started but not yet been authorized. A replaced login that withdraws must not disturb the newer one. An ordinary login, never withdrawn, should show the same arguments and messages as now, and startAuth with a null listener should return null.

@@ -3,8 +3,10 @@
  * authorizes and keeps the uid and access token, and getUserInfo sends an HTTP GET for the
  * profile. The request is tagged "weibologin", the same value as the @EvtNormal annotation on
  * onCheckJuXinAccountFinished. That method parses the response into WenBoBean and reports to the
- * one stored WeiBoLoginListener. startAuth returns silently unless initSdk has set mWBAPI. Each
- * startAuth replaces the stored listener, so only the latest caller is told the result.
+ * listener of the current LoginAttempt. startAuth returns null without any callback unless initSdk
+ * has set mWBAPI. Each startAuth replaces the current attempt, so only the latest caller is told
+ * the profile result. A caller that no longer wants its result calls cancel on the LoginAttempt
+ * that startAuth returned; its listener is then released and never called again.
  */
 package com.meldevel.assemblechat.thirdparty.sina;
 
@@ -63,10 +65,17 @@
     public IWBAPI mWBAPI;
 
     /**
-     * A single listener, replaced on each startAuth; every profile result and every failure goes
-     * to it.
-     */
-    private WeiBoLoginListener weiBoLoginListener;
+     * The latest login, replaced on each startAuth; every profile result goes to its listener.
+     * Null before the first login and after the latest one is cancelled.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * The login that sent the most recent profile request, or null if there is none or it was
+     * cancelled. While it is null, an arriving profile is left over from a cancelled login and
+     * must not reach a newer one.
+     */
+    private LoginAttempt profileAttempt;
 
     /**
      * 初始化sdk
@@ -91,20 +100,30 @@
 
     /**
      * 微博授权
-     */
-    public void startAuth(Activity activity, WeiBoLoginListener weiBoLoginListener) {
-        // A null listener or a missing initSdk makes this a silent no-op with no callback.
+     *
+     * @return the login just started, which the caller may cancel, or null if none was started
+     */
+    public LoginAttempt startAuth(Activity activity, WeiBoLoginListener weiBoLoginListener) {
+        // A null listener or a missing initSdk starts nothing: no callback, and null is returned.
         if (weiBoLoginListener == null || mWBAPI == null) {
-            return;
-        }
-        this.weiBoLoginListener = weiBoLoginListener;
+            return null;
+        }
+        // The SDK callbacks below use the attempt, not the listener itself, so that cancel can
+        // really let go of the listener.
+        final LoginAttempt attempt = new LoginAttempt(weiBoLoginListener);
+        currentAttempt = attempt;
         mWBAPI.authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
+                // Nobody waits for a cancelled login, so its profile is not requested.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 // Stored in fields that getUserInfo reads; they are never cleared, and the next
                 // authorization overwrites them.
                 uId = token.getUid();
                 accessToken = token.getAccessToken();
+                profileAttempt = attempt;
                 getUserInfo();
             }
 
@@ -112,14 +131,67 @@
             public void onError(UiError uiError) {
                 // Errors and cancellation both use onError but with different messages, so callers
                 // can tell them apart only by the text.
-                weiBoLoginListener.onError("登录失败");
+                attempt.fail("登录失败");
             }
 
             @Override
             public void onCancel() {
-                weiBoLoginListener.onError("登录取消");
+                attempt.fail("登录取消");
             }
         });
+        return attempt;
+    }
+
+    /**
+     * One login begun by startAuth. The screen that began it keeps this object and calls cancel
+     * when it no longer wants the result, for example because it is closing.
+     */
+    public final class LoginAttempt {
+
+        /**
+         * The caller's listener; null once the login is cancelled, so that neither this manager
+         * nor the SDK callbacks keep the caller's screen alive through it.
+         */
+        private WeiBoLoginListener listener;
+
+        private LoginAttempt(WeiBoLoginListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws this login and releases its listener, which is not called again. Other logins
+         * are not affected. Call it on the main thread; calling it again, or after the login has
+         * finished, is harmless.
+         *
+         * It neither closes the Weibo page nor stops a profile request already sent. A late
+         * response is dropped, unless a newer login has sent its own request by then: the two
+         * carry the same tag and cannot be told apart.
+         */
+        public void cancel() {
+            listener = null;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            if (profileAttempt == this) {
+                profileAttempt = null;
+            }
+        }
+
+        private boolean isCancelled() {
+            return listener == null;
+        }
+
+        private void succeed(String userId, String nickName, String headUrl, String sex) {
+            if (!isCancelled()) {
+                listener.onSucceed(userId, nickName, headUrl, sex);
+            }
+        }
+
+        private void fail(String message) {
+            if (!isCancelled()) {
+                listener.onError(message);
+            }
+        }
     }
 
     private String uId, accessToken;
@@ -139,6 +211,12 @@
         // Assumes the event payload is an HttpParams carrying responseResult and responseContent;
         // any other type throws ClassCastException here, outside the try.
         HttpParams params = (HttpParams) data;
+        LoginAttempt attempt = currentAttempt;
+        // Either the latest login was cancelled, or this response belongs to a cancelled login and
+        // the latest one has not asked for its profile yet.
+        if (attempt == null || profileAttempt == null) {
+            return;
+        }
         // A failed request (responseResult false) goes straight to onError without parsing.
         if (params.responseResult) {
             String result = params.responseContent;
@@ -159,15 +237,15 @@
                         sex = "男";
                     } else if ("n".equals(bean.gender)) {
                     }
-                    weiBoLoginListener.onSucceed(userId, nickName, headUrl, sex);
+                    attempt.succeed(userId, nickName, headUrl, sex);
                 } else {
-                    weiBoLoginListener.onError("登录失败");
+                    attempt.fail("登录失败");
                 }
             } catch (Exception e) {
-                weiBoLoginListener.onError("登录失败");
+                attempt.fail("登录失败");
             }
         } else {
-            weiBoLoginListener.onError("登录失败");
+            attempt.fail("登录失败");
         }
     }
 
